Screens that show an address each join the province, city, district, street and detail by hand, and each must remember to skip empty parts. Plain concatenation prints "null" for a part that was never set. The address should offer its own joined, display-ready line.

Today the class only exposes the separate parts of an address through one getter each: getProvince, getCity, getDistrict, getStreet and getDetail. Any place that wants the whole address on one line has to do the joining itself. The order-detail screen already does this, with an isEmpty check around every piece. That is repetitive, and it is easy to get the order wrong or to forget a check. If someone forgets, plain string concatenation turns a null part into the literal text "null".

I want a single method on the bean. It joins province, city, district, street and detail in that order and drops any part that is null or empty. Keeping it in the bean means the order of the parts is defined once, next to the fields. I am not reusing detailedAddress for this. It is a separate field that probably comes from the server, and overwriting it or deriving it would change what is stored and serialized. A computed getter leaves every field and setter untouched. Because the class has no getFullAddress-style field, serialization by field probably sees no difference.

The parts are joined with no separator, which matches how the callers currently append them one after another. I use only String.isEmpty and StringBuilder, since the class has no Android imports and should stay plain Java. When every part is null or empty, the result is an empty string rather than null, so callers can pass it straight to a text view. The class comment gets one sentence noting the joined line. Nothing else in the class changes.

Take an example with province "Zhejiang", city "Hangzhou", district never set, street "" and detail "Room 3". Naive concatenation of the five getters gives "ZhejiangHangzhounullRoom 3". The new method gives "ZhejiangHangzhouRoom 3". A bean from the no-argument constructor gives "" from the new method. A test should pin down both cases and the fixed order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one address for a user: parts from province down to street, detail text, a name and mobile
  * number, an integer type, a default flag and two ids. id, userId and defaultAddress are boxed
- * fields, but their getters return primitives, so each of those getters unboxes.
+ * fields, but their getters return primitives, so each of those getters unboxes. The address
+ * parts can also be read back as one joined line, with missing parts left out.
  */
 package zenvavik.bean;
 
@@ -39,6 +40,22 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Joins province, city, district, street and detail in that order, skipping parts that are
+     * null or empty, so a partly filled address never shows "null". Returns an empty string when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, street, detail};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
